The ring jumps straight to each new progress value. For a widget that follows audio playback and other step-wise updates, the arc snaps from one angle to the next, which looks abrupt, especially on large jumps such as a seek. I want an opt-in way to move the arc smoothly to a new value, with a configurable and disableable duration. The plain progress setter must keep jumping instantly so current callers behave as before. getProgress should report the new target at once. A pending animation must not outlive the view or fight a change of max.

Today the arc is drawn straight from the `progress` field. `onDraw` computes the sweep as `360f * progress / max`. `setProgress` stores the value when it lies in 0..max and calls `invalidate()`. Whatever value arrives is therefore what the next frame shows. With max 100 and progress 20 the arc covers 72 degrees. After `setProgress(60)` the very next frame covers 216 degrees, with nothing in between.

That is fine for exact readouts, but it is the whole reason the ring feels jerky. Callers feed it discrete samples. The audio player sets it to `playerService.getCurrentPosition()` and, at the end, to `getMax()`. Any gap between samples becomes a visible jump. The view is the natural place to fix this, because only it knows what it is currently drawing.

The core of the fix is to separate what the view is asked to show from what it is showing. I keep `progress` as the target. `getProgress()` keeps returning it unchanged, and so do the range checks in the setter. I introduce a float `displayedProgress` that `onDraw` uses for the sweep. In the non-animated path the two are set equal, so the drawn arc is identical to today's. A float is needed because an eased value between 20 and 60 passes through fractions, and the sweep formula already works in float.

To move `displayedProgress` I use a `ValueAnimator` from the platform animation package, running `ofFloat(from, to)` with a `DecelerateInterpolator`. Its update listener writes the animated value into `displayedProgress` and calls `invalidate()`. I considered stepping toward the target inside `onDraw` and re-invalidating until close enough. That ties the speed to the frame rate and needs a hand-made stop condition. The animator already handles timing, interpolation and cancellation. I write the listener as an anonymous `AnimatorUpdateListener` rather than a lambda, so the file makes no new assumption about the language level.

Compatibility drives the API shape. `setProgress(int)` must keep its instant behaviour. The end-of-playback call `setProgress(circleProgress.getMax())` and the periodic position updates should not suddenly lag behind. So `setProgress(int)` delegates to a new `setProgress(int, boolean animate)` with `false`. The two-argument form carries the range check with the same semantics: values below 0 or above `max` are ignored and the previous progress is kept. I keep the existing comment with it.

When `animate` is true and `animationDuration` is positive, the view cancels any running animator and starts a new one from the current `displayedProgress` to the new target. Starting from the displayed value, not the old `progress`, matters for interrupted animations. Say the arc is halfway through 20→60 and shows 40. A new `setProgress(80, true)` then continues from 40, which is 144 degrees. It does not snap back to 60 first. When `animate` is false or the duration is 0, the setter cancels any animator, sets `displayedProgress = progress` and invalidates. That is exactly today's jump.

Duration gets its own getter and setter. `animationDuration` defaults to 300 milliseconds. `setAnimationDuration` ignores negative values, in the same spirit as `setMax` ignoring negative maxima. A duration of 0 is the documented way to turn animation off globally while still calling the two-argument setter. I do not add an XML attribute for it. The styleable indices come from elsewhere in the program and probably should not be extended from this class alone.

`setMax` needs attention because the animator's end value was chosen against the old max. If max changes mid-animation, continuing would draw a ratio against a scale the arc was never meant to reach. So `setMax` cancels the animator and snaps `displayedProgress` to `progress` before invalidating. Its guard and the fact that it does not touch `progress` itself stay as they are. The audio player calls `setMax(duration)` right after a progress update, and it will see the same drawing it sees now.

Lifetime is the other edge. A running animator holds a reference to the view through its listener and keeps invalidating. I override `onDetachedFromWindow` to call `super`, cancel the animator and snap `displayedProgress` to `progress`. If the view is reattached, it shows the target rather than a frozen mid-animation value. The cancel logic lives in one small helper, `cancelProgressAnimation`, which cancels and nulls the field. That way the setters, `setMax` and detach all share it.

Initialisation has to establish the invariant before the first draw. At the end of `init`, after the XML attributes are read, I set `displayedProgress = progress`. A view inflated with progress 25 of 100 therefore draws 90 degrees on its first frame, as it does now. Field declarations follow the file's style of public fields, so `displayedProgress`, `animationDuration` and `progressAnimator` sit next to `progressRect`. I add `getDisplayedProgress()` and `getAnimationDuration()` beside the existing getters.

Comments need updating too. The header now mentions that progress can be animated and that `getProgress` reports the target immediately. The sweep comment in `onDraw` now says the sweep follows the displayed progress. Its worked example of 25 of 100 giving 90 degrees still holds when nothing is animating. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both platform classes.

I leave `max == 0` alone. The sweep still divides by `max`, as it does today. The color setters also keep not invalidating. Both are separate concerns from animation, and changing them here would alter behaviour the task does not ask about.

One subtle case remains: calling the animated setter with a value equal to what is already displayed. The animator then runs from a value to itself for the full duration. That is harmless, since it draws the same arc and ends, so I do not special-case it. Another: the animated setter with an out-of-range value returns before touching the animator, so a running animation continues undisturbed. That matches "previous progress is kept".

For tests I would pin down the following. `setProgress(60)` leaves `getDisplayedProgress()` equal to 60 immediately. `setProgress(60, true)` makes `getProgress()` 60 at once while the displayed value starts at the old value and ends at 60. With duration 0 the animated setter behaves like the instant one. `setMax` during an animation snaps the displayed value to `progress`. Detaching cancels the animator. Out-of-range values leave both the target and the displayed value untouched.

@@ -3,13 +3,15 @@
  * then an arc in the progress color that starts at the top and sweeps clockwise. Every constructor
  * runs init, which sets defaults and then overrides them from XML attributes, so the paint and
  * rect exist before the first draw. The setters for max, progress and stroke width redraw through
- * invalidate.
+ * invalidate. Progress can also be moved with an animation, in which case the arc eases from the
+ * value it currently shows to the new one while getProgress already reports the target.
  */
 package com.ralroza.voicechanger.widget;
 
 import app.core.media.Styleable;
 import app.lib.util.MediaUtils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -32,6 +35,11 @@
     public int strokeWidth;
     public Paint paint;
     public RectF progressRect;
+    // The value the arc currently shows; it equals progress except while an animation runs.
+    public float displayedProgress;
+    // Length of an animated progress change in milliseconds; 0 turns animation off.
+    public long animationDuration = 300;
+    public ValueAnimator progressAnimator;
 
     public CircleProgress(Context context) {
         super(context);
@@ -72,10 +80,19 @@
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
+        displayedProgress = progress;
     }
 
     public int getMax() {
         return max;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public float getDisplayedProgress() {
+        return displayedProgress;
     }
 
     public int getProgress() {
@@ -115,22 +132,44 @@
         canvas.drawCircle(medX, medY, radius - strokeWidth / 2, paint);
 
         paint.setColor(progressColor);
-        // -90 degrees is the top; the sweep is a float share of 360, e.g. progress 25 of 100 gives
-        // 90 degrees.
-        canvas.drawArc(progressRect, -90f, 360f * progress / max, false, paint);
+        // -90 degrees is the top; the sweep is a float share of 360 taken from the displayed
+        // progress, e.g. progress 25 of 100 gives 90 degrees once no animation is running.
+        canvas.drawArc(progressRect, -90f, 360f * displayedProgress / max, false, paint);
+    }
+
+    public void setAnimationDuration(long animationDuration) {
+        // Negative durations are ignored; 0 makes animated changes jump like plain ones.
+        if (animationDuration >= 0) {
+            this.animationDuration = animationDuration;
+        }
     }
 
     public void setMax(int max) {
         if (max >= 0) {
             this.max = max;
+            // A running animation was aimed at the old scale, so the arc snaps to progress.
+            cancelProgressAnimation();
+            displayedProgress = progress;
             invalidate();
         }
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    public void setProgress(int progress, boolean animate) {
         // Values outside 0..max are ignored and the previous progress is kept.
-        if (progress >= 0 && progress <= max) {
-            this.progress = progress;
+        if (progress < 0 || progress > max) {
+            return;
+        }
+        this.progress = progress;
+        cancelProgressAnimation();
+        if (animate && animationDuration > 0) {
+            // Start from what is on screen so an interrupted animation continues smoothly.
+            startProgressAnimation(displayedProgress, progress);
+        } else {
+            displayedProgress = progress;
             invalidate();
         }
     }
@@ -149,4 +188,34 @@
     public void setUnfinishedColor(int unfinishedColor) {
         this.unfinishedColor = unfinishedColor;
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view must not keep an animator running; it shows the target when reattached.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+    }
+
+    public void startProgressAnimation(float from, float to) {
+        progressAnimator = ValueAnimator.ofFloat(from, to);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public void cancelProgressAnimation() {
+        // Cancelling leaves displayedProgress at the last value the animator wrote.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
